The plan card misbehaves at both ends of a plan. When the start date is still in the future, the elapsed share goes negative, so the header shows a negative percentage and the bar gets a negative value. Once the target date has passed, it silently sits at 100% and says nothing more. Apart from that percentage, the card never says in days where today falls in the plan.

The percentage and bar should stay between 0 and 100%. Under the bar, a plain line should say how long until the plan starts, how many days are done and left, or that the target date is reached.

Today planProgress takes the current instant from the flow of days and computes daysSoFar as DateConverter.daysBetween(startDate, today). It computes planDays from startDate to targetDate. progress is daysSoFar divided by planDays, capped at 1.0f through bk.m_2.h, with a planDays of 0 treated as complete. The comment right above already admits the gap: daysSoFar is negative when startDate lies after today, and only the upper bound is capped. So nothing raises a negative value to zero.

That negative value flows straight into two visible places. The header feeds progress * 100 into R.string.d_percent, and the bar receives progress.floatValue() as its value. Take startDate 2024-03-10, today 2024-03-07 and targetDate 2024-04-09. Then daysSoFar is -3 and planDays is 30, so progress is -0.1. The header formats -10 through the percent string, and the bar is handed -0.1. Neither says anything useful to someone who has set up a plan that begins next week.

The other end has its own problem. If today is 2024-04-15 for a plan from 2024-03-01 to 2024-03-31, daysSoFar is 45 and planDays is 30. The cap turns the ratio into 1.0, and the header shows 100%. A plan that ended two weeks ago and one that ends today look identical. Between the ends the card only shows a percentage. The numbers the user actually thinks in, days done and days to go, are never shown, even though both are already computed or one subtraction away.

I want two things that belong together. First, progress must stay in the range 0 to 1. Second, a short status line under the bar should describe the plan in days. Both come from the same daysSoFar and planDays, so I compute them side by side in planProgress, before the PlanContent class is declared. PlanContent then captures them as finals, the same way it already captures progress.

For progress I replace the single ternary with an explicit branch on a final local. A null planDays still gives null, so the percentage text, the bar and the target-date card disappear exactly as they do now. A negative daysSoFar gives 0. Otherwise the divide-and-cap runs as before. I widen the "planDays is 0" case to "planDays is 0 or less". With targetDate before startDate, the old division by a negative number yields a value at or below zero, which the new lower bound would pin to 0%. But in that case today is already past the target, and calling it complete matches what the status line will say. I keep the existing bk.m_2.h call for the upper cap rather than replacing it, so the common path behaves exactly as before. A Java local assigned once in each branch of an if/else is definitely assigned, so it can still be declared final and captured.

For the status text I add a small private static helper next to dateCard. It takes daysSoFar and planDays and returns a String. A negative daysSoFar gives "Starts in N days". A null planDays gives "N days in". Otherwise it works out daysLeft as planDays minus daysSoFar. Zero or fewer days left gives "Target date reached". Anything else gives "N days in, M days left". A second helper writes "1 day" or "N days", so a plan starting tomorrow reads "Starts in 1 day" rather than "1 days".

I derive daysLeft by subtraction rather than calling DateConverter.daysBetween(today, targetDate) a second time. That way daysSoFar + daysLeft equals planDays by construction, and the status can never disagree with the percentage. A second call would only agree if daysBetween is exactly additive, which is probably true but is not something the code in front of me guarantees.

The text is English and built by concatenation. I considered string resources, but this function's only other free text, the "Quit date moved to …" notice, is also a plain English literal. The resource IDs I can see here are R.string.plan, R.string.d_percent and R.string.icon. Inventing new resource names would mean relying on entries that do not exist. Following the notice keeps the card consistent until its texts move to resources together.

For placement, the line goes straight after the bar's group is closed and before the dates row opens. It sits under the header and bar it explains and above the date cards. It is drawn on every pass, whether or not there is a target date, so it needs no conditional group and does not disturb the group structure the other comments describe. I give it the same style accessor as the moved-date notice, y1_2.a.c(contentComposer, y1_2.b).k(), so the two secondary lines look alike. The call has the same shape as the existing u3_2.b calls, with flags 0, 0 and mask 65534.

Some cases need checking. On the start day, daysSoFar is 0 and the status reads "0 days in, 30 days left" with 0%. That is accurate and not alarming. With planDays equal to 0 and today on the start day, daysLeft is 0, so the status says "Target date reached" and progress is 1.0, the same as now. With no targetDate and a future start, the status still says "Starts in N days", because that check comes first. With no targetDate and a past start, it says "N days in". The moved-date notice and the faded original card are untouched; they depend only on originalTargetDate and targetDate.

Back to the examples under the new code. For 2024-03-10 to 2024-04-09 viewed on 2024-03-07, progress becomes 0. The header shows the 0 percent form, the bar is empty, and the status reads "Starts in 3 days". For 2024-03-01 to 2024-03-31 viewed on 2024-03-11, daysSoFar is 10 and planDays is 30. progress is 10/30 as before, and the status reads "10 days in, 20 days left". Viewed on 2024-04-15, progress stays 1.0 and the status reads "Target date reached".

The comments have to follow. The file header lists the column's parts, so it gains the status line. The javadoc on planProgress explains what a null targetDate removes, and it now also says the status line always appears and that progress stays between 0 and 1. The comment claiming nothing raises a negative value to zero becomes false and gets rewritten. The percentage comment gets a note that the value never drops below zero.

A test should pin down the helper on its own, since it is pure: a negative daysSoFar with and without planDays, exactly one day to go before the start, a null planDays, daysLeft of exactly 0, daysLeft negative, and an ordinary mid-plan case. It should also check that progress is 0 for any future start and 1 for planDays of 0 or less once the plan has started.

@@ -1,9 +1,10 @@
 /*
  * Renders a plan summary inside a container that receives onClick. planProgress works out how far
  * the current day lies between startDate and targetDate, then lays out a column with a header row
- * (plan label and percentage), an optional bar, a row of date cards, a notice when the target date
- * differs from originalTargetDate, an expandable histogram and an ExpandableLabel. dateCard draws
- * one date as its day of month above its short month name. Both functions read a defaultMask whose
+ * (plan label and percentage), an optional bar, a status line counting the plan in days, a row of
+ * date cards, a notice when the target date differs from originalTargetDate, an expandable
+ * histogram and an ExpandableLabel. dateCard draws one date as its day of month above its short
+ * month name. Both functions read a defaultMask whose
  * set bits replace arguments with defaults. Both also register a restart lambda that calls the
  * same function again with the captured arguments.
  */
@@ -43,9 +44,12 @@
 public abstract class PlanProgressKt {
     /**
      * A null targetDate leaves progress null, which removes the percentage text, the bar and the
-     * target-date card while the start card is still drawn. originalTargetDate only has an effect
-     * when it is non-null and differs from a non-null targetDate. In defaultMask, bit 1 swaps
-     * modifier for the companion modifier and bit 64 forces expanded to false.
+     * target-date card while the start card is still drawn. A non-null progress always lies
+     * between 0 and 1. The status line under the bar is always drawn; without a targetDate it
+     * only counts the days since startDate, or the days until it when startDate is still ahead.
+     * originalTargetDate only has an effect when it is non-null and differs from a non-null
+     * targetDate. In defaultMask, bit 1 swaps modifier for the companion modifier and bit 64
+     * forces expanded to false.
      */
     public static final void planProgress(androidx.compose.ui.e_2 modifier, final LocalDate startDate, final LocalDate originalTargetDate, final LocalDate targetDate, final Map daysHistogram, final State planState, boolean expandedDefault, final uj.a_2 onClick, p0.l_2 composer, final int changed, final int defaultMask) {
         vj.o_2.h(startDate, "startDate");
@@ -63,12 +67,25 @@
         // whenever this group runs again with a newer value.
         Instant now = (Instant) c3_2.a(TimeFlowsKt.rememberFlowOfDays(restartComposer, 0), Instant.now(), null, restartComposer, 72, 2).getValue_2();
         vj.o_2.e(now);
-        // daysSoFar is negative when startDate lies after today's date. Only the upper bound is
-        // capped, so nothing shown here raises such a value to zero.
+        // daysSoFar is negative when startDate lies after today's date. Such a plan has not
+        // started, so its progress is held at zero instead of going below it.
         final int daysSoFar = DateConverter.daysBetween(startDate, DateConverter.toLocalDate(now));
         final Integer planDays = targetDate == null ? null : DateConverter.daysBetween(startDate, targetDate);
-        // Share of the plan already elapsed, capped at 1
-        final Float progress = planDays == null ? null : Float.valueOf(planDays.intValue() == 0 ? 1.0f : bk.m_2.h((float) daysSoFar / planDays.intValue(), 1.0f));
+        // Share of the plan already elapsed, kept between 0 and 1. A plan whose target does not
+        // lie after its start counts as complete once it has started.
+        final Float progress;
+        if (planDays == null) {
+            progress = null;
+        } else if (daysSoFar < 0) {
+            progress = Float.valueOf(0.0f);
+        } else if (planDays.intValue() <= 0) {
+            progress = Float.valueOf(1.0f);
+        } else {
+            progress = Float.valueOf(bk.m_2.h((float) daysSoFar / planDays.intValue(), 1.0f));
+        }
+        // The status line is worked out from the same two counts, so it never disagrees with
+        // the percentage drawn above it.
+        final String statusText = PlanProgressKt.planStatus(daysSoFar, planDays);
         // Content lambda for the outer container, wrapped below with key 1103578643. It reads
         // startDate, originalTargetDate, targetDate, progress, expanded, changed and the histogram
         // inputs straight from the enclosing call, so it always draws the values of the pass that
@@ -171,7 +188,8 @@
                 contentComposer.e(2033281892);
                 if (progress != null) {
                     // The percentage is formatted from progress * 100 through R.string.d_percent,
-                    // for example 0.25 becomes 25.
+                    // for example 0.25 becomes 25. progress never falls below 0 here, so no
+                    // negative percentage is shown for a plan that has not started yet.
                     u3_2.b(w1.d_2.c(R.string.d_percent, new Object[]{xj.a_2.d(progress.floatValue() * 100)}, contentComposer, 70), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y1_2.a.c(contentComposer, y1_2.b).n(), contentComposer, 0, 0, 65534);
                 }
                 // These five N/O calls close, innermost first, the groups opened above for the
@@ -189,6 +207,9 @@
                     androidx.compose.material3.m2_2.d(progress.floatValue(), c1.e_2.a(androidx.compose.foundation.layout.w_2.h(modifierCompanion, 0.0f, 1, null), e0.g_2.a(100)), y1_2.a.a(contentComposer, y1_2.b).v(), y1_2.a.a(contentComposer, y1_2.b).c(), 0, contentComposer, 0, 16);
                 }
                 contentComposer.N();
+                // The status line sits directly under the bar and is drawn on every pass, so it
+                // needs no group of its own. It shares the style of the moved-date notice.
+                u3_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y1_2.a.c(contentComposer, y1_2.b).k(), contentComposer, 0, 0, 65534);
                 a1.b_2.c_2 centerVertically = alignment.i();
                 contentComposer.e(693286680);
                 r1.f0_2 datesPolicy = androidx.compose.foundation.layout.u_2.a(arrangement.f(), centerVertically, contentComposer, 48);
@@ -448,4 +469,31 @@
         }
         restartScope.a(new DateCardRestart());
     }
+
+    /**
+     * Describes in days where today falls in the plan. A start still ahead reports how long until
+     * it begins. Otherwise the days already passed are given, followed by the days left when
+     * planDays is known. Once no days are left the target counts as reached. daysLeft is taken
+     * as planDays minus daysSoFar so both counts always add up to the plan length.
+     */
+    private static String planStatus(int daysSoFar, Integer planDays) {
+        if (daysSoFar < 0) {
+            return "Starts in " + PlanProgressKt.dayCount(-daysSoFar);
+        }
+        if (planDays == null) {
+            return PlanProgressKt.dayCount(daysSoFar) + " in";
+        }
+        int daysLeft = planDays.intValue() - daysSoFar;
+        if (daysLeft <= 0) {
+            return "Target date reached";
+        }
+        return PlanProgressKt.dayCount(daysSoFar) + " in, " + PlanProgressKt.dayCount(daysLeft) + " left";
+    }
+
+    /**
+     * Writes a number of days with the matching singular or plural word.
+     */
+    private static String dayCount(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
